The search box cannot look for a phrase. Every whitespace-separated piece becomes its own word, so a quoted phrase like "battery saver" turns into two words that still carry the quote marks. Users should be able to wrap several words in double quotes and have them matched as one phrase.

Right now searchForQueryFormat breaks the input with words.split("\\s"). Each token is trimmed, and empty tokens or tokens that are a single half-width or full-width space are skipped. Every remaining token becomes one LIKE '%word%' query against body. The files that every word hits are kept. There is no way to ask for words that stand next to each other in order, and a double quote is treated as an ordinary character of the word.

Take the input "battery saver" mode. Today the tokens are "battery with the leading quote, saver" with the trailing quote, and mode. The first query looks for the literal text "battery including the quote mark, which the manual body almost certainly does not contain, so the method returns 0. With phrase support the words are battery saver and mode. The first gives body LIKE '%battery saver%' and the second gives body LIKE '%mode%', and the usual intersection applies. The phrase also goes into trimedWords as one entry, so SearchEngine probably highlights the whole phrase.

I keep the rest of the loop as it is and only replace the tokenizer with a small private helper that walks the string once. A double quote toggles a quoted state and ends the current token. Outside quotes, a split happens on exactly the characters \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. Inside quotes, these characters are kept. I deliberately do not use Character.isWhitespace, because it would also split on the full-width space and change how unquoted Japanese input is tokenized today. Without any quote character, the helper produces the same tokens as the old split, apart from extra empty tokens, which the existing skip already drops.

Edge cases: an unclosed quote makes the rest of the input one phrase. An empty pair "" yields an empty token that is skipped. A quote in the middle of a word such as a"b splits it into a and b. Only the ASCII double quote counts. The helper returns an ArrayList, so the enhanced for loop is unchanged. A test should check that quote-free input gives the same words as before, that a quoted phrase reaches the query as a single word with its inner space, and that an input containing only quotes returns 0.

@@ -95,8 +95,8 @@
 			SQLiteDatabase database) {
 
 		// Splitting on single whitespace characters leaves empty tokens for runs of spaces; those
-		// are skipped below.
-		String[] splitWords = words.split("\\s");
+		// are skipped below. Text between double quotes stays together as one phrase.
+		ArrayList<String> splitWords = splitSearchWords(words);
 
 		// extract files.
 		Map<String, String> product = new HashMap<String, String>();
@@ -218,6 +218,30 @@
 		return 0;
 	}
 
+	/**
+	 * Splits on the same whitespace characters as \s, except inside double quotes, where the
+	 * quoted text is kept as one phrase. An unclosed quote runs to the end of the input.
+	 */
+	private ArrayList<String> splitSearchWords(String words) {
+		ArrayList<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < words.length(); i++) {
+			char c = words.charAt(i);
+			if (c == '"' || (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0)) {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				result.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		result.add(current.toString());
+		return result;
+	}
+
 	public class SearchModelComparator implements Comparator<Object> {
 
 		/**
